The filtering iterator only finishes when its source runs out. On an ordered or endless source, a caller who knows no further element can match still pays for a search through everything left, and on an endless source that search never returns. Let callers optionally supply a condition that ends the iteration at the first source element meeting it. That element is not yielded, even if the filter would accept it. Callers should be able to tell that this happened and get the element, with NoSuchElementException if it has not. Existing construction must behave as before.

The search loop pulls one element at a time from the source and asks the predicate about it. It has two ways out: the source reports that it has nothing more, or the predicate accepts an element. A rejection only sets found to false and goes round again. So the predicate can say "not this one" but has no means of saying "not this one, nor anything after it".

That gap matters whenever the source has an order the caller understands. Take an endless source counting 1, 2, 3 and so on, with a predicate that accepts even numbers below 4. Today 1 is rejected and 2 is yielded. The next search rejects 3, 4, 5 and everything beyond, because source.hasNext() stays true and no element is ever accepted again. The call does not come back. On a long but finite ordered source the same search does end, but only after reading everything that is left.

What I want is a second, optional test that ends the iteration. It has the same shape as the existing one, an element in and a boolean out, so I reuse Predicate and keep it in a field called stopCondition. With the counting source above and a stop test of "greater than 3", the search after 2 rejects 3, reaches 4, and ends there with state 3 and a false result.

I considered a cap on the number of yielded elements, or on consecutive rejections. Neither fits. A yield cap requires the caller to know in advance how many matches exist, and a rejection cap is a guess that could cut off a valid match sitting behind a long gap. Wrapping the source in another iterator that ends early would work, but it would need its own look-ahead and buffering, which is just what this class already does for its callers. The loop here has the element in hand at the right moment.

The order of the two tests needs settling, since an element may satisfy both. I ask the stop condition first, and if it accepts, the predicate is not consulted for that element. Consider a source of 1, 2, 3, 4, 5 with an even test. Today it yields 2 and 4, then rejects 5 and ends. With the stop test "greater than 3" it yields 2, rejects 3 and ends at 4, although 4 is even, while 5 is still in the source. Making the boundary exclusive gives one simple rule, and the header comment should spell it out with this example.

Stopping this way has a side effect that running out of elements does not. By the time the condition sees an element, source.next() has already handed it over, and a plain Iterator has no way to take it back. A caller who goes on reading the same source would start at 5 and silently lose 4. So I keep the element and offer it through stopElement(), along with stoppedEarly() to separate this ending from an exhausted source. Holding that one reference for the life of the iterator is the price, and it seems fair to me.

A null element needs care, because the loop passes whatever the source returns to the tests without looking at it. If I used a null stopElement to mean "not stopped", a source of 7, null, 8 with a stop condition that accepts null would end correctly but look like ordinary exhaustion. A separate boolean, stopped, avoids that: stoppedEarly() gives true and stopElement() gives null. When the condition has not ended the iteration, stopElement() throws NoSuchElementException rather than returning a null that could be misread.

Both accessors only report what the searches so far have found; neither starts one. In the 1 to 5 example, once 2 has been returned, stoppedEarly() is still false, since nothing has looked at 3 or 4 yet. It turns true after the following hasNext() call. I prefer this to letting a query read from the source, but it is easy to trip over, so the comment on the method has to say it.

The state numbers need no new member. State 3 already stands for the end, and the new exit reaches it through the same found check as exhaustion does. What changes is its meaning: the header describes it as the source being used up, which would no longer hold when 5 is left behind, so that wording has to become the end of the iteration. A stop condition that throws leaves the loop the same way a throwing predicate does, and I leave that alone.

For compatibility the two-argument constructor stays and passes null as the stop condition, and the loop skips the new test when the field is null, so 1, 2, 3 with an even test still yields 2 and then ends. Tests should pin down that case with stoppedEarly() false and stopElement() throwing, the boundary element that both tests accept, the source continuing at 5 after the stop, a stop on the very first element, a null stop element, and repeated hasNext() calls after a stop taking nothing more from the source.

@@ -1,9 +1,15 @@
 /*
  * Iterator that yields only the source elements accepted by a predicate. It looks ahead one
  * element and tracks its position in an int state: 1 means a value is buffered, 2 means it must
- * search, 3 means the source is used up, and 4 means a search is running. Example with source
+ * search, 3 means the iteration has ended, and 4 means a search is running. Example with source
  * 1,2,3 and an even test: hasNext rejects 1, buffers 2 and sets state 1. next returns 2 and sets
  * state 2. hasNext then rejects 3, finds no more elements, sets state 3 and returns false.
+ *
+ * An optional stop condition can end the iteration before the source does. It sees each source
+ * element ahead of the predicate, and the first element it accepts sets state 3 without being
+ * yielded, even if the predicate would accept it. Example with source 1,2,3,4,5, an even test and
+ * a stop test of "greater than 3": 2 is yielded, 3 is rejected, 4 ends the iteration and is kept
+ * for stopElement, and 5 stays in the source.
  */
 package app.core;
 
@@ -14,13 +20,25 @@
 
     public final Iterator source;
     public final Predicate predicate;
+    // Null when only the end of the source ends the iteration.
+    public final Predicate stopCondition;
     public int state;
     public Object nextValue;
+    // Kept apart from stopElement because the stop element itself may be null.
+    public boolean stopped;
+    public Object stopElement;
 
     public FilteringIterator(Iterator source, Predicate predicate) {
+        this(source, predicate, null);
+    }
+
+    // The iteration also ends at the first source element that stopCondition accepts. A null
+    // stopCondition leaves the end of the source as the only end.
+    public FilteringIterator(Iterator source, Predicate predicate, Predicate stopCondition) {
         super(0);
         this.source = source;
         this.predicate = predicate;
+        this.stopCondition = stopCondition;
         this.state = 2;
     }
 
@@ -59,6 +77,14 @@
                         break;
                     }
                     Object nextValue = this.source.next();
+                    if (this.stopCondition != null && this.stopCondition.test(nextValue)) {
+                        // The source can't take the element back, so it is kept for the caller.
+                        this.stopElement = nextValue;
+                        this.stopped = true;
+                        this.nextValue = null;
+                        found = false;
+                        break;
+                    }
                     if (!this.predicate.test(nextValue)) {
                         found = false;
                     } else {
@@ -68,6 +94,8 @@
                     }
                 }
                 if (!found) {
+                    // State 3 is final, so elements left in the source after a stop are never
+                    // read from here.
                     this.state = 3;
                     return false;
                 }
@@ -90,4 +118,20 @@
         this.nextValue = null;
         return result;
     }
+
+    // Tells whether the stop condition has ended the iteration. This only reports what earlier
+    // searches found and never reads from the source, so it can still be false until hasNext has
+    // returned false.
+    public final boolean stoppedEarly() {
+        return this.stopped;
+    }
+
+    // Returns the element that met the stop condition. It was taken from the source but not
+    // yielded, so a caller that goes on reading the source must handle it first.
+    public final Object stopElement() {
+        if (!this.stopped) {
+            throw new NoSuchElementException();
+        }
+        return this.stopElement;
+    }
 }
